When a download pass fails, the service starts the next attempt at once. A server or network that has just dropped gets no time to recover, so the retries are likely to fail the same way within moments. The user also gets no explanation: the progress bar simply falls back to a few percent. The service should pause before each retry, for longer each time, and stop waiting promptly if the run is ended or times out. While retrying, the notification should show which attempt out of the total is under way.

Today the worker thread in onCreate runs a plain loop of four iterations. It calls downloadResources as long as no pass has succeeded and running is still set, and the comment there says outright that the attempts run back to back with no delay. A pass can fail because the index fetch comes back empty, the map fetch comes back empty, a parse fails, or any single file fails to download or unzip. Most of these are network conditions that are unlikely to clear within the few milliseconds before the next call. In practice the four attempts can collapse into one burst of failures.

The user can see only the notification, and it says very little. downloadResources sets progress to 2 at the start of every pass. The refresh thread then redraws the bar and titles it "T 2%" where T is notifyText. A bar that climbs to 45 and drops back to 2 looks like a fault, not a retry. Nothing shows that the service is on its second try, or how many tries remain.

I want two behaviours. Every attempt after the first should wait before it runs, and the wait should grow with the attempt number. While a retry is under way, the notification title should carry an attempt counter. I put the limit and the step into two constants next to running: MAX_ATTEMPTS of 4 and RETRY_STEP_MS of 5000. The loop bound becomes MAX_ATTEMPTS, so the number of calls to downloadResources stays four. The wait before attempt n, counted from 0, is RETRY_STEP_MS times n. That gives pauses of 5, 10 and 15 seconds, 30 seconds in all, far inside the 30-minute timeout message that the handler already schedules.

The code suggests a simpler way: one Thread.sleep of the whole delay. That would hold the worker for up to 15 seconds after finishDownload has cleared running, whether the timeout or anything else cleared it. So the new waitBeforeRetry helper sleeps in slices of at most one second. That matches the one-second cadence of the notification thread. After each slice it checks running again and returns whether running is still set. If it returns false, the loop continues without calling downloadResources. The existing check on !success && running then skips every remaining iteration, and the check after the loop keeps the worker from reporting a second finish. I stop waiting on an interrupt as well and print the stack trace, the same way the notification thread handles InterruptedException.

For the counter I add an int field attempt. It is zero-based, matching the loop variable, and startDownloadNotification resets it to 0 next to lastProgress and progress. The worker sets the field just before each retry pass. The title gains a suffix only when attempt is above 0, so a run that succeeds first time looks exactly as it does now. The suffix is built from numbers and punctuation alone, " (n/4)", because the file takes every wording from string resources in Vietnamese and English. A digit counter needs no new text in either language.

The title is built inside the anonymous Runnable that the refresh thread posts to the handler. The worker also needs to redraw at the moment a retry begins. If the index fetch failed, progress is still 0, and the refresh thread only posts when progress exceeds lastProgress, which stays 0. A retry after an index failure would then show no counter until the first word was counted. So I move the body of that runnable into a static method, refreshNotification. It keeps the running check, sets the bar, builds the title with the optional suffix and notifies under id 2. The posted runnable now calls this method, and the worker posts one more call through the handler right after it sets attempt. Both calls run on the main looper.

I keep the running check inside refreshNotification and update its comment. The reason is still that finishDownload may cancel notification 2 after a refresh was queued, and without the check the bar would reappear. That holds for the worker's extra post just as much as for the timer's posts.

Take one example. Pass one fails on a file after the bar reaches 45. Under the present lines, pass two begins at once, progress becomes 2, and within a second the title reads "T 2%". Under the new lines, the worker sleeps for 5 seconds and sets attempt to 1, and the notification reads "T 45% (2/4)" because progress still holds the last value. Pass two then sets progress to 2, and the next timer refresh shows "T 2% (2/4)". If pass two fails as well, the worker waits 10 seconds and the title moves to "(3/4)".

A second example covers the timeout. Suppose it fires while the worker is in the 15-second wait before the fourth attempt. finishDownload clears running and cancels notification 2. Within a second waitBeforeRetry sees running is false and returns false, and the loop ends without another pass. Because running is clear, the worker does not call finishDownload again. Today there is no wait at all, so this case cannot arise.

attempt is written on the worker thread and read on the main thread without synchronisation. progress and running already work that way in this class, and a stale read at worst shows the previous counter for one refresh. The notification thread ends once progress reaches 100. That happens only after every word has been counted, which means no file failed in that pass, so a retry normally starts while the thread is still alive. The worker's own post covers the title even if it were not. A pass that fails before any file is counted leaves progress at 0. The extra post is what puts "0% (2/4)" on screen once the wait ends, and it shows because refreshNotification does not depend on the progress comparison.

Nothing callers depend on changes. running keeps its name, type and meaning, so the start screen and the tests that set it read and write the same flag. The result notifications, the preferences keys, the store writes and their codes, and the 30-minute timeout are untouched. The service is still started the same way by the listeners that build an Intent for it.

The comments have to follow the code. The loop comment loses its claim of no delay between attempts and now says that later attempts wait first and show their number. The "up to four attempts" comment names the constant. The title example in the moved code gains the case with a counter. The class header still says downloadResources is called up to four times, and that stays true.

A test should fix the pause lengths: with running set, waitBeforeRetry(1) returns true after about 5 seconds. Clearing running from another thread during waitBeforeRetry(3) should make it return false within about a second. A further test should check the title: with attempt 0 it stays "T 45%", and with attempt 2 and progress 45 it reads "T 45% (3/4)". Finally, when downloadResources fails every time, it should still be called exactly four times, followed by a single failure finish under id 1.

@@ -43,6 +43,13 @@
     * the store write, and keeps late notification updates from posting.
     */
    public static boolean running = false;
+   /** Number of download passes tried before the run is reported as failed. */
+   static final int MAX_ATTEMPTS = 4;
+   /**
+    * Pause before the second pass. Each later pass waits one more step, so with four attempts the
+    * pauses are 5, 10 and 15 seconds.
+    */
+   static final long RETRY_STEP_MS = 5000L;
    ImageCache resourceManager;
    NotificationManager notificationManager;
    private PowerManager powerManager;
@@ -85,6 +92,11 @@
    Pack resourceManifest;
    RemoteViews notificationView;
    int progress;
+   /**
+    * Zero-based number of the download pass in progress. It stays 0 on the first pass, so the
+    * notification title carries an attempt counter only once a retry has begun.
+    */
+   int attempt;
    SharedPreferences prefs;
    int totalCount;
 
@@ -110,6 +122,7 @@
       PendingIntent pendingIntent = PendingIntent.getActivity(service, 0, intent, PendingIntent.FLAG_IMMUTABLE);
       service.notification.contentIntent = pendingIntent;
       service.lastProgress = 0;
+      service.attempt = 0;
       service.progress = 0;
       if(running) {
          service.notificationManager.notify(2, service.notification);
@@ -127,17 +140,9 @@
                   Runnable update = new Runnable() {
                      @Override
                      public final void run() {
-                        // Checked again on the handler thread because finishDownload may cancel
-                        // notification 2 after this update was queued. Without this check, the bar
-                        // would reappear.
-                        if(LoadingResourcesService.running) {
-                           service.notificationView.setProgressBar(R.id.progress, 100, service.progress, false);
-                           // With base text T and progress 45, the title becomes "T 45%".
-                           StringBuilder title = (new StringBuilder((CharSequence)service.notifyText)).append(" ").append(service.progress).append("%");
-                           service.notificationView.setTextViewText(R.id.title, title);
-                           service.notificationManager.notify(2, service.notification);
-                        }
-
+                        // running is checked again on the handler thread inside
+                        // refreshNotification.
+                        LoadingResourcesService.refreshNotification(service);
                      }
                   };
                   service.handler.post(update);
@@ -151,6 +156,49 @@
             }
          }
       })).start();
+   }
+
+   /**
+    * Rebuilds the progress notification from the current progress and attempt and posts it under
+    * id 2. It runs on the main looper. running is checked here because finishDownload may cancel
+    * notification 2 after this update was queued. Without this check, the bar would reappear.
+    */
+   static void refreshNotification(LoadingResourcesService service) {
+      if(running) {
+         service.notificationView.setProgressBar(R.id.progress, 100, service.progress, false);
+         // With base text T and progress 45, the title becomes "T 45%". From the second attempt
+         // on, the attempt counter follows, so the third of four attempts gives "T 45% (3/4)".
+         StringBuilder title = (new StringBuilder((CharSequence)service.notifyText)).append(" ").append(service.progress).append("%");
+         if(service.attempt > 0) {
+            title.append(" (").append(service.attempt + 1).append("/").append(MAX_ATTEMPTS).append(")");
+         }
+
+         service.notificationView.setTextViewText(R.id.title, title);
+         service.notificationManager.notify(2, service.notification);
+      }
+
+   }
+
+   /**
+    * Waits RETRY_STEP_MS times the attempt number before a retry, sleeping at most one second at a
+    * time so that a run ended by finishDownload stops waiting within a second. Returns whether
+    * running is still set afterwards.
+    */
+   static boolean waitBeforeRetry(int attempt) {
+      long remaining = RETRY_STEP_MS * attempt;
+
+      while(remaining > 0L && running) {
+         try {
+            Thread.sleep(Math.min(remaining, 1000L));
+         } catch (InterruptedException e) {
+            e.printStackTrace();
+            break;
+         }
+
+         remaining -= 1000L;
+      }
+
+      return running;
    }
 
    /**
@@ -418,11 +466,27 @@
                LoadingResourcesService.running = true;
                LoadingResourcesService.startDownloadNotification(LoadingResourcesService.this);
 
-               // up to four attempts until a download pass succeeds
-               for(int attempt = 0; attempt < 4; ++attempt) {
+               // up to MAX_ATTEMPTS attempts until a download pass succeeds
+               for(int attempt = 0; attempt < MAX_ATTEMPTS; ++attempt) {
                   // Once an attempt succeeds or running is cleared, the remaining iterations do
-                  // nothing. Attempts run back to back with no delay between them.
+                  // nothing. Every attempt after the first waits first, longer each time, and
+                  // shows its number in the progress notification.
                   if(!success && LoadingResourcesService.running) {
+                     if(attempt > 0) {
+                        // A run ended during the wait skips this and every later attempt.
+                        if(!LoadingResourcesService.waitBeforeRetry(attempt)) {
+                           continue;
+                        }
+
+                        LoadingResourcesService.this.attempt = attempt;
+                        LoadingResourcesService.this.handler.post(new Runnable() {
+                           @Override
+                           public final void run() {
+                              LoadingResourcesService.refreshNotification(LoadingResourcesService.this);
+                           }
+                        });
+                     }
+
                      LoadingResourcesService service = LoadingResourcesService.this;
                      success = LoadingResourcesService.downloadResources(service);
                   }
